When the overview screen is recreated, for example after a rotation or after the system discards it in the background, it always reopens at the first page. It ignores the page the user had reached. With many cells split six to a page, the user has to page or slide back to where they were. The screen should come back on the page that was shown. If the reloaded list has fewer pages, it should open at the last page that still exists. Returning to the stopped screen should also land on the page actually shown, whichever indicator is in use.

At present the first page the activity opens at comes from `pendingPage`. It is initialised to 0 and nothing in the class ever writes to it again. The ready callback passes `getCurrentPage(activity)`, which returns that field, into `loadPage`, so the first `buildPages` call after the load task always starts at page 0. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`. There is no `onSaveInstanceState` override, so no page survives a recreation.

The other page field, `currentPage`, is what `onRestart` hands to `buildPages`. In this class only `onProgressChanged` writes it, which covers user drags on the seek bar and the `setProgress` call inside `buildPages`. In star mode, where `pageCount < Config.listSpacing`, the seek bar is hidden and never moves. Whether `currentPage` follows swipes there depends on the page change listener, and that still has to be checked. Reading the position straight from `viewPager` removes that doubt.

The plan has three parts. First, a small private helper copies `viewPager.getCurrentItem()` into `currentPage`. It does this only when `pagerAdapter` exists and reports pages through `getCount()`. That method has to exist, because the adapter is passed to `ViewPager.setAdapter` and so is a pager adapter. Second, `onStop` calls this helper before `clearItems` and `removeAllViews` run, so the position is read while the pager still holds its pages. Third, a new `onSaveInstanceState` calls the helper and stores the page in the bundle under a private key constant. `onCreate` reads that key back into `pendingPage`, and the existing callback path then opens the restored page without any change on the callback side.

I keep the restored value in `pendingPage` rather than inventing a second route because the callback already asks for exactly that field. `loadPage` and `getCurrentPage` keep their signatures and the callback still compiles and calls them the same way. The only difference it sees is that the returned number may now be non-zero after a recreation.

One case in `onSaveInstanceState` needs care. If the state is saved before the load thread has finished, `pagerAdapter` is still null and no page has been shown yet. In that case the right thing to keep is the page still waiting to be opened, which is `pendingPage`. Without that, a rotation during loading followed by a second rotation would drop a page restored on the first one. On newer platform versions the save happens after `onStop`. By then the adapter items are cleared and the helper's count check probably skips the read, but `currentPage` already holds what `onStop` recorded, so saving `currentPage` whenever an adapter exists is correct in both orders.

The restored number can be out of range. The load task runs again on recreation and may bring back fewer cells, and a bundle value could in principle be anything. `buildPages` currently passes `startPage` unchecked to `fillStars`, `seekBar.setProgress` and `viewPager.setCurrentItem`. I add a clamp right after `pageCount` is computed. It limits the page to `pageCount - 1` and then to at least 0, and the result is used in place of `startPage` for all three calls. With an empty list `pageCount` is 0 and the clamp gives 0. The star branch is taken in that case as long as `Config.listSpacing` is positive, so the old path for an empty list is unchanged.

`buildPages` also sets `currentPage` to the clamped page before choosing an indicator. In seek bar mode `onProgressChanged` would set it anyway. In star mode nothing would, so a rebuild at a clamped page would otherwise leave `currentPage` pointing past the end for the next `onRestart`.

Here is a worked example. There are 13 cells, so `pageCount` is 13 / 6 = 2 plus one for the remainder, giving 3. The user is on page 2 and rotates the device. Today the new instance has `pendingPage` 0, the callback calls `loadPage(activity, 0)`, and the pager, stars or seek bar all show page 0. With the change, the helper reads 2 from `viewPager` and the bundle holds 2. `onCreate` sets `pendingPage` to 2, the callback asks for 2, the clamp keeps 2 because it is below `pageCount` 3, and the third page appears.

A second example covers a shorter reload. Suppose the reload returns 7 cells, so `pageCount` is 1 plus 1, giving 2. The saved value 2 is not below 2, so the clamp lowers it to 1, the last page. Without the clamp, `fillStars(2, 2)` would be handed a page outside its own range, and `seekBar.setProgress(2)` would run against a max of 1.

A third example covers star mode. With, say, 3 pages below `Config.listSpacing`, a swipe to page 1 followed by leaving and returning used to rebuild at whatever `currentPage` held, which is not guaranteed to be 1. Now `onStop` records 1 and `onRestart` rebuilds at 1.

I also considered restoring the cell list itself from the bundle to skip the reload. That would change when and how often the load task runs, and it depends on `Cell` serialisation size limits in the bundle. It does not serve the narrow goal of returning to the right page, so I leave loading as it is.

Several comments have to be brought in line with the new behaviour. The file header says `onStop` only clears pages and `onRestart` rebuilds at `currentPage`. It should also mention that the shown page is recorded and saved. The javadoc of `getCurrentPage` should say the value may be a restored page. `pendingPage` gets a comment explaining where its value comes from.

A test should pin down the following. Recreating the activity with a saved page of 2 and 13 cells opens page 2 in the pager and the indicator. A saved page beyond the reloaded page count opens the last page. A recreation while the load is still running keeps the pending page. In star mode, a stop and restart after a swipe returns to the swiped page.

@@ -4,8 +4,9 @@
  * new thread; LoadStatusHandler is wired to OverviewReadyCallback. buildPages, reached from
  * package helpers through loadPage, splits cells into pages. It then shows a row of stars when
  * there are fewer pages than Config.listSpacing and a seek bar otherwise. Moving the seek bar
- * moves the pager through onProgressChanged. onStop clears the pages, and onRestart rebuilds them
- * at currentPage.
+ * moves the pager through onProgressChanged. onStop records the page shown and clears the pages,
+ * and onRestart rebuilds them at currentPage. The shown page is also kept in the saved instance
+ * state, so a recreated activity opens at that page once its cells have loaded again.
  */
 package com.app.activity;
 
@@ -61,7 +62,15 @@
      * Page size used both for the page count and for slicing cells in buildPages.
      */
     private static int itemsPerPage = 6;
+    /**
+     * Page that the first buildPages call opens at once the load task finishes. It is 0 on a fresh
+     * start and the saved page when the activity is recreated from saved state.
+     */
     private int pendingPage = 0;
+    /**
+     * Key under which the shown page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "overviewCurrentPage";
 	List<ArrayList<Cell>> pages = new ArrayList<ArrayList<Cell>>();
 	int pageCount;
 	int currentPage;
@@ -90,6 +99,10 @@
 		if (cells.size() % itemsPerPage != 0) {
 			pageCount++;
 		}
+		
+		// The requested page may come from saved state or from before a reload with fewer cells,
+		// so it is held inside the pages that exist now.
+		final int page = clampPage(startPage);
 		
 		for (int i = 0; i < pageCount; i++) {
 			pages.add(new ArrayList<Cell>());
@@ -108,19 +121,22 @@
 			nameView.setTitle(selectedCell.name);
 		}
 
+		// Recorded here as well, because in star mode onProgressChanged never runs to set it.
+		currentPage = page;
+
 		// Only one of the two indicators is made visible; both start hidden in onCreate.
 		if (pageCount < Config.listSpacing) {
 			smallPager.setVisibility(View.VISIBLE);
-			pageIndicator.fillStars(pageCount, startPage);
+			pageIndicator.fillStars(pageCount, page);
 		} else {
 			largePager.setVisibility(View.VISIBLE);
 			// Progress is a zero-based page index, so 3 pages allow progress 0 to 2. setProgress
 			// also triggers onProgressChanged, which moves the pager.
 			seekBar.setMax(pageCount - 1);
-			seekBar.setProgress(startPage);
-		}
-		
-		viewPager.setCurrentItem(startPage);
+			seekBar.setProgress(page);
+		}
+		
+		viewPager.setCurrentItem(page);
 		
 	}
 
@@ -132,10 +148,34 @@
 	}
 
 	/**
-	 * Returns the private pendingPage field to package helpers.
+	 * Returns the private pendingPage field to package helpers. After a recreation this is the
+	 * page restored from saved state rather than 0.
 	 */
 	static int getCurrentPage(OverviewActivity activity) {
 		return activity.pendingPage;
+	}
+
+	/**
+	 * Holds a page index inside 0 to pageCount - 1. With no pages at all the result is 0.
+	 */
+	private int clampPage(int page) {
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Copies the page the pager shows into currentPage, whichever indicator is in use. Nothing is
+	 * read once the adapter has been cleared, so the last recorded page is kept.
+	 */
+	private void rememberPage() {
+		if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+			currentPage = viewPager.getCurrentItem();
+		}
 	}
 	
 	@Override
@@ -153,6 +193,12 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity opens at the page it showed before; buildPages clamps it to the
+        // pages that the reload produces.
+        if (savedInstanceState != null) {
+        	pendingPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        	currentPage = pendingPage;
+        }
         Bundle extras = getIntent().getExtras();
         selectedCell = (Cell)extras.getSerializable("cell");
         cellId = extras.getInt("cellId");
@@ -208,6 +254,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPage();
+		// Before the first load finishes no page has been shown, so the page still waiting to be
+		// opened is kept instead.
+		outState.putInt(STATE_CURRENT_PAGE, pagerAdapter != null ? currentPage : pendingPage);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -241,6 +296,9 @@
 	protected void onStop() {
 		
 		super.onStop();
+		// The shown page is read before the pager is emptied, so onRestart and the saved state
+		// return to it.
+		rememberPage();
 		// Clears the adapter items and the pager's child views while stopped; onRestart rebuilds
 		// them from cells.
 		if (pagerAdapter != null) {
